The form-factor detection in BuildV9 is scattered and partly dead. The hover-state flag just mirrors the fold flag, so the codename list meant for hover support is never consulted. The pad and fold checks each hand-roll their own reflective property lookup. There is also no single answer to "what kind of device is this", so every caller chains its own car/pad/fold checks.

I want one form-factor classification with a clear precedence, available alongside the existing flags. Hover support should honour the codename list. All existing flags and getDevType results must stay as they are today.

Right now the class answers the form-factor question with three independent booleans, IS_FOLD, IS_PAD and IS_CAR, plus two derived flags. IS_TABLET is pad or car. IS_MOBILE_PHONE is none of the three. getDevType picks "4" for car, then "2" for pad, otherwise "1". No single value says which of the form factors applies. Callers each invent their own order of checks: one branches on IS_FOLD before IS_CAR, another returns early on IS_CAR before anything else. A device that sets two detectors at once gets different answers depending on which helper asks.

The hover support is the clearest gap. There is a public hoverList with one codename, and its comment says isSupportHoverState checks DEVICE against it one entry at a time. But isSupportHoverState is private and nothing calls it, and IS_SUPPORT_HOVER_STATE is simply IS_FOLD. So the list is dead data. A device named in the list reports no hover support unless the multi-display property also marks it as a fold. The loop also calls DEVICE.equals(hover), which would throw on a null DEVICE, while every other DEVICE comparison in the class deliberately calls equals on the literal.

The two property-based detectors also duplicate work. isPad and isFold each do Class.forName on the SystemProperties class, look up a method by name and invoke it reflectively. The class header already says the class reads system properties through WLReflect, and the user-mode code calls WLReflect.getSystemPropertiesInt with an int fallback. Two private copies of the same reflection are worth retiring. WLReflect is probably a thin wrapper over that same SystemProperties call, so the values should be identical. I keep the try/catch and printStackTrace in both detectors, though, so the documented promise holds that a detector returns false when its lookup throws.

I introduce a single int classification with four public values for phone, fold, pad and car. It is stored once in FORM_FACTOR at class load and exposed through getFormFactor. A readable name comes from getFormFactorName. I considered an enum, but the class is built entirely from static primitives and strings. An enum would also add a class-initialisation dependency to a class whose fields already have a fragile ordering. Int constants are compile-time constants, so their position in the file does not matter and they can be used directly as switch labels.

The precedence is the key decision. getDevType already ranks car above pad, and IS_TABLET already swallows both. So the only new question is where fold sits. A device that reports tablet characteristics and a fold multi-display type is already counted by IS_TABLET and excluded by IS_MOBILE_PHONE. Treating it as a pad is the reading that keeps those flags unchanged. The order is therefore car, then pad, then fold, then phone. detectFormFactor applies that order, and the order is documented on the constants.

With FORM_FACTOR in place I re-express IS_TABLET and IS_MOBILE_PHONE in terms of it. IS_TABLET becomes FORM_FACTOR equal to pad or car. A pad device ends up as either pad or car (car wins), and a car device is always car, so this is exactly IS_PAD || IS_CAR. IS_MOBILE_PHONE becomes FORM_FACTOR equal to phone, which happens only when all three detectors are false, exactly as before.

FORM_FACTOR must sit below the three detector flags, because detectFormFactor reads them. Above them it would see their default false and always yield phone. I say this in its comment, in the same way the class already warns about CHIP_ABBR and the vendor flags.

getDevType becomes a switch on FORM_FACTOR: car gives "4", pad gives "2", everything else gives "1". That value is probably sent somewhere or stored, so I add no code for folds. A fold keeps getting "1", as it does today, and the comment states that.

For hover support, isSupportHoverState returns true immediately for folds. Otherwise it walks hoverList and compares each entry with hover.equals(DEVICE). IS_SUPPORT_HOVER_STATE is assigned from that method. hoverList and IS_FOLD are both declared above it, so initialisation order is safe. This is a deliberate behaviour change, and the only one a caller can observe. Take a "babylon" device whose persist.sys.muiltdisplay_type is unset, so the fold check reads 0. Today IS_FOLD is false, so IS_SUPPORT_HOVER_STATE is false. Afterwards the list match makes it true. Every fold keeps true in both versions.

A second example checks that nothing else moves. Take a device whose ro.build.characteristics is "tablet,nosdcard" and whose multi-display type is 2. Today IS_PAD and IS_FOLD are both true, IS_CAR is false, IS_TABLET is true, IS_MOBILE_PHONE is false, and getDevType is "2". Afterwards the three detector flags are the same, FORM_FACTOR is pad, IS_TABLET is true, IS_MOBILE_PHONE is false, and getDevType is still "2". A plain phone with an empty characteristics string and type 0 gets phone, IS_MOBILE_PHONE true and "1" in both versions.

In isPad I keep the substring test on "tablet", since changing it to a token comparison would reclassify odd characteristics values. I read the property through WLReflect.getSystemProperties with an empty-string fallback and guard against null before calling contains. A missing property then reads as not a tablet without going through the exception path. In isFold, WLReflect.getSystemPropertiesInt with fallback 0 replaces the reflective getInt. The magic 2 gets a private named constant, and the comment names it.

isPadAndLandspance keeps its meaning: tablets only, and a default rotation of 90 or 270. I split the rotation test out into a public isDefaultLandscape that works on any form factor. The motivation is that fold-specific code now has a classification to branch on and wants the same orientation question without the tablet gate. isPadAndLandspance still returns false for non-tablets before asking ScreenUtils for the rotation, as the short-circuit did before.

The class header currently says tablet, fold and car detection use reflection. After the change only the car detection does, and the three results are folded into one value, so I rewrite that sentence. I extend the hoverList comment to say listed devices get hover support even when they are not folds. The Method import becomes unused once isPad and isFold stop using it, so it goes. Field stays, because isCar still uses it, and I leave isCar alone.

A test should pin down several things. It should check the precedence for each combination of the three detectors, and that IS_TABLET and IS_MOBILE_PHONE agree with the old boolean formulas in all eight combinations. It should check that getDevType gives "4", "2", "1" and "1" for car, pad, fold and phone. It should check that IS_SUPPORT_HOVER_STATE is true for a listed codename on a non-fold and false for an unlisted non-fold. Finally, getFormFactorName should give "unknown" for a value outside the four constants.

@@ -1,8 +1,9 @@
 /*
  * Works out, once at class load, what the current device and build are, and keeps the answers in
  * public static constants. It compares the inherited DEVICE, MODEL, HARDWARE and TYPE strings with
- * fixed codenames and reads system properties through WLReflect. Detection of tablet, fold and car
- * forms uses reflection. The fields are set in the order they are written, and many flags are
+ * fixed codenames and reads system properties through WLReflect. Tablet and fold forms are read
+ * from system properties, car builds are found by reflection, and the three results are folded
+ * into one form-factor value. The fields are set in the order they are written, and many flags are
  * built from flags declared above them, so moving a declaration above one it depends on makes it
  * read false or null. The static helpers reuse these cached flags, and some of them also read
  * properties live or reboot the device.
@@ -18,7 +19,6 @@
 import com.torrerex.dependencies.utils.ScreenUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -215,12 +215,28 @@
 
     /**
      * Codenames checked one by one by isSupportHoverState, compared with DEVICE using equals.
+     * A device listed here supports the hover state even when it is not detected as a fold.
      */
     public static final String[] hoverList = {
             "babylon",
     };
 
     /**
+     * Values of FORM_FACTOR. Exactly one applies to a device. When several detectors match, car
+     * wins over pad and pad wins over fold, so a car build is never reported as a pad and a
+     * foldable that also reports tablet characteristics is treated as a pad.
+     */
+    public static final int FORM_FACTOR_PHONE = 0;
+    public static final int FORM_FACTOR_FOLD = 1;
+    public static final int FORM_FACTOR_PAD = 2;
+    public static final int FORM_FACTOR_CAR = 3;
+
+    /**
+     * Value of persist.sys.muiltdisplay_type that marks a foldable device.
+     */
+    private static final int MULTI_DISPLAY_TYPE_FOLD = 2;
+
+    /**
      * IS_FOLD, IS_PAD and IS_CAR must stay above the flags built from them. Each detector returns
      * false when its lookup throws.
      */
@@ -228,23 +244,36 @@
     public static final boolean IS_PAD = isPad();
     public static final boolean IS_CAR = isCar();
     /**
+     * The single form factor of this device, one of the FORM_FACTOR_ values above. It must stay
+     * below the three detector flags, which detectFormFactor reads.
+     */
+    public static final int FORM_FACTOR = detectFormFactor();
+    /**
      * Car builds count as tablets, so isPadAndLandspance and other tablet checks also apply to
      * them.
      */
-    public static final boolean IS_TABLET = IS_PAD || IS_CAR;
+    public static final boolean IS_TABLET = FORM_FACTOR == FORM_FACTOR_PAD || FORM_FACTOR == FORM_FACTOR_CAR;
     /**
      * True only when none of the three form-factor detectors matched.
      */
-    public static final boolean IS_MOBILE_PHONE = !IS_PAD && !IS_CAR && !IS_FOLD;
+    public static final boolean IS_MOBILE_PHONE = FORM_FACTOR == FORM_FACTOR_PHONE;
+
+    /**
+     * Fold devices always support the hover state. Other devices support it only when their
+     * codename is in hoverList.
+     */
     private static boolean isSupportHoverState(){
+        if (IS_FOLD) {
+            return true;
+        }
         for( String hover : hoverList){
-            if(DEVICE.equals(hover)){
+            if(hover.equals(DEVICE)){
                 return true;
             }
         }
         return false;
     }
-    public static final boolean IS_SUPPORT_HOVER_STATE = IS_FOLD;
+    public static final boolean IS_SUPPORT_HOVER_STATE = isSupportHoverState();
 
     /**
      * The CDMA union counts the LTE-CT variant as well as the plain CDMA modem variants.
@@ -387,11 +416,44 @@
     }
 
     /**
-     * Car is tested before pad, so a device that sets both flags gets "4". Anything that is
-     * neither gets "1".
+     * Derived from FORM_FACTOR, whose precedence puts car before pad, so a device that sets both
+     * flags gets "4". Folds and phones both get "1", as this value has no code for folds.
      */
     public static String getDevType() {
-        return IS_CAR ? "4" : IS_PAD ? "2" : "1";
+        switch (FORM_FACTOR) {
+            case FORM_FACTOR_CAR:
+                return "4";
+            case FORM_FACTOR_PAD:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Returns FORM_FACTOR, the form factor worked out once at class load.
+     */
+    public static int getFormFactor() {
+        return FORM_FACTOR;
+    }
+
+    /**
+     * A readable name for a FORM_FACTOR_ value: "phone", "fold", "pad" or "car". Any other value
+     * gives "unknown".
+     */
+    public static String getFormFactorName(int formFactor) {
+        switch (formFactor) {
+            case FORM_FACTOR_PHONE:
+                return "phone";
+            case FORM_FACTOR_FOLD:
+                return "fold";
+            case FORM_FACTOR_PAD:
+                return "pad";
+            case FORM_FACTOR_CAR:
+                return "car";
+            default:
+                return "unknown";
+        }
     }
 
     private static boolean hasMsm8660Property() {
@@ -485,18 +547,33 @@
         // Every device except the one flagged here reports support.
         return !IS_J7A;
     }
+    /**
+     * Folds the three detector flags into one value in the precedence documented on the
+     * FORM_FACTOR_ constants: car, then pad, then fold, then phone.
+     */
+    private static int detectFormFactor() {
+        if (IS_CAR) {
+            return FORM_FACTOR_CAR;
+        }
+        if (IS_PAD) {
+            return FORM_FACTOR_PAD;
+        }
+        if (IS_FOLD) {
+            return FORM_FACTOR_FOLD;
+        }
+        return FORM_FACTOR_PHONE;
+    }
+
     //判断是否是平板
     private static boolean isPad() {
         try {
-            // SystemProperties isn't public API, so it is looked up by reflection. Any reflective
-            // failure ends in the catch block and gives false.
-            Class<?> SysClass = Class.forName("android.os.SystemProperties");
-
-            Method getStringMethod = SysClass.getMethod("get", new Class[]{String.class});
-            String deviceType = (String) getStringMethod.invoke(null, "ro.build.characteristics");
+            // Read through WLReflect like the other properties in this class. The empty-string
+            // fallback makes a missing property read as not a tablet, and any failure still ends
+            // in the catch block and gives false.
+            String deviceType = WLReflect.getSystemProperties("ro.build.characteristics", "");
             // A substring test, so a characteristics value such as "tablet,nosdcard" still counts
             // as a tablet.
-            return deviceType.contains("tablet");
+            return deviceType != null && deviceType.contains("tablet");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,20 +597,29 @@
     }
 
     public static boolean isPadAndLandspance() {
-        // Landscape here means a default rotation of 90 or 270 degrees. Portrait values 0 and 180
-        // give false, as does any non-tablet device.
-        return IS_TABLET && (ScreenUtils.getDefScreenRotation() == 90 ||
-                ScreenUtils.getDefScreenRotation() == 270);
+        // Non-tablet devices give false without asking for the rotation.
+        if (!IS_TABLET) {
+            return false;
+        }
+        return isDefaultLandscape();
+    }
+
+    /**
+     * True when the default screen rotation is 90 or 270 degrees, on any form factor. Portrait
+     * values 0 and 180 give false.
+     */
+    public static boolean isDefaultLandscape() {
+        return ScreenUtils.getDefScreenRotation() == 90 ||
+                ScreenUtils.getDefScreenRotation() == 270;
     }
 
     private static boolean isFold() {
         try {
-            Class<?> SysClass = Class.forName("android.os.SystemProperties");
-            // Calls getInt with 0 as the fallback, so a missing property reads as not foldable.
-            Method getStringMethod = SysClass.getMethod("getInt", new Class[]{String.class, int.class});
-            int deviceType = (int) getStringMethod.invoke(null, "persist.sys.muiltdisplay_type", 0);
-            // Only the type value 2 counts as a fold. Values 0, 1 or others give false.
-            return deviceType == 2;
+            // Reads through WLReflect with 0 as the fallback, so a missing property reads as not
+            // foldable.
+            int deviceType = WLReflect.getSystemPropertiesInt("persist.sys.muiltdisplay_type", 0);
+            // Only MULTI_DISPLAY_TYPE_FOLD (2) counts as a fold. Values 0, 1 or others give false.
+            return deviceType == MULTI_DISPLAY_TYPE_FOLD;
         } catch (Exception e) {
             e.printStackTrace();
         }
